The deposit screen's header can show only a back arrow and its fixed title. A screen that wants to put the current balance under the title, or a history or help button at the far end, has no way to do so short of building its own header. Let callers optionally supply a line of secondary text below the title and their own controls at the trailing end. Both should be readable on the gradient, and a long title must not push the controls off screen. Callers that pass only the back handler must compile unchanged and get the same header.

DepositTopBar takes a single parameter, onBack, and everything else in the header is fixed. After the back arrow it draws one Text with the add_money string in bold white titleLarge, and nothing follows it. A caller that wants to show more in the strip has no parameter to pass it through, so its only choice is to draw a second header and duplicate the gradient and the status bar handling. For a deposit screen, a balance line and a help or history button are probably the first things someone would want there.

I want two additions: a nullable subtitle string and an actions slot. The subtitle is a plain String because it has one obvious rendering, white bodyMedium text under the title. The trailing part is a composable lambda with RowScope as receiver, because I cannot guess whether a caller wants one icon, two icons or a text label. A fixed icon plus click handler would be simpler, but it would need widening as soon as a second button appears.

The signature needs care because onBack is currently the last and only parameter, so DepositTopBar { goBack() } is a legal call today. If I appended actions with a default to the same function, that trailing lambda would bind to actions, onBack would be missing and the call would stop compiling. Moving onBack to the end would instead break a positional call such as DepositTopBar(handler, ...) as the natural form for the new parameters, and would break DepositTopBar(handler) outright. I therefore keep the one-parameter function and have it delegate to a second overload with a null subtitle. In that overload subtitle has no default, so a call that passes only onBack has exactly one candidate.

Layout is the other half. Today the title Text carries no weight, so it is measured against whatever width is left after the arrow. A title long enough to fill that width would leave no room for anything placed after it. Putting the title and subtitle in a Column with weight(1f) makes the row measure the actions first and give the text what remains, which also pushes the actions to the trailing end. The title is still free to wrap, because I set no line limit on it, and the subtitle wraps in the same way.

Colour needs a decision too. The existing arrow sets tint = Color.White explicitly, and the title sets its own colour as well. Icons and plain Text supplied by a caller would otherwise take the ambient content colour, which is probably dark in a light theme and hard to read on the gradient. I provide LocalContentColor as white around actions, so an ordinary Icon matches the arrow without the caller repeating the tint. A component that picks its own colour, such as a TextButton, still has to be given a suitable one.

Two inputs show the effect. DepositTopBar(onBack = handler) draws the arrow and the title today; afterwards it goes through the overload with subtitle = null and the empty default for actions, so it draws the same arrow and title at the same start position. DepositTopBar(handler, "Balance: 500") does not compile at present, since there is no second parameter; afterwards it draws "Balance: 500" under the title.

A subtitle can also be an empty string, for example while a balance is still loading. A bare null check would then reserve an empty text line and make the strip taller for no reason. I use isNullOrBlank, so null, "" and "   " all leave the title alone in the Column.

A Compose UI test should pin down that both DepositTopBar { ... } and DepositTopBar(handler) compile and that tapping the arrow calls the handler once. It should also check that a given subtitle is displayed, that a blank one adds no text node, and that an action stays displayed and clickable at a narrow width with a large font scale. The comment at the top describes the strip as holding only an arrow and a title, so it has to mention the optional parts as well.

@@ -1,15 +1,17 @@
 /*
  * Draws the deposit screen's header as a full-width horizontal gradient strip padded below the
- * status bar. The strip holds a back arrow and a bold white title from the add_money string
- * resource. Tapping the arrow only calls the caller's onBack lambda, so navigation is left to the
- * caller.
+ * status bar. The strip holds a back arrow, a bold white title from the add_money string resource,
+ * an optional subtitle under it and optional trailing actions. Tapping the arrow only calls the
+ * caller's onBack lambda, so navigation is left to the caller.
  */
 package app.ui.funds
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,9 +19,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,9 +34,21 @@
 import theme.AppColors
 import com.dorvatec.sattamatka.R
 
+// Kept as its own overload: in a single function with all parameters, the lambda of
+// DepositTopBar { ... } would bind to actions instead of onBack.
 @Composable
 fun DepositTopBar(
     onBack: () -> Unit
+) {
+    DepositTopBar(onBack = onBack, subtitle = null)
+}
+
+// A null or blank subtitle takes no space; actions are placed at the trailing end of the row.
+@Composable
+fun DepositTopBar(
+    onBack: () -> Unit,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The gradient is applied before statusBarsPadding, so the colour also fills the area behind
     // the status bar while the row starts below it; swapping these two modifiers would leave that
@@ -60,12 +76,26 @@
                     tint = Color.White
                 )
             }
-            Text(
-                text = stringResource(R.string.add_money),
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
+            // The weight lets the actions be measured first, so a long title cannot push them out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.add_money),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            // Icons passed by the caller default to white, like the back arrow.
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                actions()
+            }
         }
     }
 }
